The "Publicado el" line in the requests list handles odd start dates poorly. The date is parsed leniently, so an impossible value such as 2020-02-30 quietly becomes a different day and the row shows the wrong date. A start date that has no time part fails to parse and is shown raw, unlike every other row. A value made only of spaces is printed as blank padding after the prefix. The line should show a real, correctly formatted date whenever one can be read, show nothing after the prefix for blank values, and show the value as given, rather than a shifted date, when it is not a real date.

Today bindItem builds the date line inline. It checks that getStartDate() is non-null and non-empty, parses it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and reformats it as "dd MMM yyyy" in the default locale, lowercasing everything after the first character. A ParseException prints the stack trace and falls back to the raw string after "Publicado el ".

The first weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2020-02-30 10:00:00" parses as the first of March, and "2020-13-01 00:00:00" lands in January 2021. The row then shows a confident but wrong date, which is worse than showing the odd value as it stands.

The second weakness is the single pattern. A bare date such as "2021-06-15" does not match, because the parser reaches the end of the text while still expecting a space and the hour. So the row reads "Publicado el 2021-06-15" while its neighbours read "Publicado el 15 jun 2021" (in an English locale). The third weakness is the emptiness check. "   " passes !isEmpty(), fails to parse, and is appended as three spaces.

I move the formatting into a private formatStartDate helper on the holder. It returns the text that follows the prefix, or null when there is nothing to show. It trims the value and returns null for a null or blank one. It then tries a short list of patterns in order: the full timestamp first, then the bare date, each on a non-lenient parser. The first pattern that parses wins and goes through the existing "dd MMM yyyy" formatting and capitalisation unchanged, with the locale comments carried along. If no pattern fits, it prints the last ParseException, as the old catch did, and returns the trimmed value. The list has two entries, so lastError is always set when the loop ends. In bindItem only the prefix default stays; the formatted text is appended when the helper returns something. The span code after it does not change.

The patterns live in a static final array on the adapter. The holder is a non-static inner class, so it cannot hold a static array itself. I keep creating a SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and binding cost here is negligible. I considered an explicit Locale to make the month text predictable. That would change what every user sees today, and this task is about bad input, so it stays out.

Order matters because parse(String) only has to match from the start of the text; anything after that is ignored. If the bare-date pattern came first, it would match the start of every full timestamp and drop the time. With the full timestamp first, well-formed values take the same path as before. A trailing fraction such as "2020-05-01 10:00:00.0" still parses as it does today. The same rule means a value like "2020-05-01T10:00:00", or one with an impossible time like "2020-05-01 25:00:00", fails the first pattern and is then read as its date part. Before, the first was shown raw and the second rolled over to 2 May. Showing the date part is the honest reading, and I state it in the array's comment.

For "2020-02-30 10:00:00", today's code shows 01 mar 2020 (in an English locale). With the change, both patterns reject day 30 of February, so the row reads "Publicado el 2020-02-30 10:00:00". For "2021-06-15", today's code shows the raw string. The change produces "15 jun 2021" in an English locale. For " 2021-06-15 10:00:00 " the result is that same date, as it is today, because the parser skips the leading space before the year and ignores the trailing one.

A test should pin these cases: a normal timestamp, which must format exactly as before; a bare date; a rolled-over day and month, which must come back unchanged; a blank and a whitespace-padded value; and a timestamp with trailing text. It should set the default locale explicitly so the month abbreviation is stable.

@@ -36,6 +36,12 @@
     private List<RequestService> mRequestService;
     private CallbackRequest mCallbackRequest;
 
+    /**
+     * Start date layouts tried in order, both parsed strictly. The full timestamp comes first
+     * because parsing only matches from the start of the text, so the bare date would otherwise
+     * also match every timestamp and drop its time; text after a matched layout is ignored.
+     */
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public MyRequestsAdapter(List<RequestService> mRequestService, CallbackRequest mCallbackRequest) {
         this.mRequestService = mRequestService;
@@ -119,28 +125,10 @@
                 mTitle.setText(requestService.getCategory() != null ? requestService.getCategory().getName() : null);
             }
             String dateText = "Publicado el ";
-            // A missing or empty start date leaves only the prefix.
-            if (requestService.getStartDate() != null && !requestService.getStartDate().isEmpty()) {
-                try {
-                    // Neither pattern is given a locale, so the month abbreviation follows the
-                    // device's default locale.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(requestService.getStartDate());
-                    SimpleDateFormat dt = new SimpleDateFormat("dd MMM yyyy");
-                    String datetime = dt.format(date);
-
-                    // The formatted text begins with the day digits, which uppercasing leaves as
-                    // they are, so in effect the remaining characters, including the month
-                    // abbreviation, end up lowercase.
-                    datetime = datetime.substring(0, 1).toUpperCase() + datetime.substring(1).toLowerCase();
-
-                    dateText = "Publicado el " + datetime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                    // A value that does not match the expected pattern is shown unchanged after
-                    // the prefix.
-                    dateText = "Publicado el " + requestService.getStartDate();
-                }
+            // A missing or blank start date leaves only the prefix.
+            String formattedDate = formatStartDate(requestService.getStartDate());
+            if (formattedDate != null) {
+                dateText = "Publicado el " + formattedDate;
             }
 
             SpannableStringBuilder str = new SpannableStringBuilder(dateText);
@@ -162,5 +150,39 @@
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
+
+        /**
+         * Returns the text shown after the "Publicado el " prefix, or null for a missing or blank
+         * start date. The value is trimmed and tried against START_DATE_PATTERNS without
+         * leniency, so an impossible day or month is not rolled over into another date; a value
+         * that fits no pattern is returned trimmed but otherwise unchanged.
+         */
+        private String formatStartDate(String startDate) {
+            if (startDate == null || startDate.trim().isEmpty()) {
+                return null;
+            }
+            String value = startDate.trim();
+            ParseException lastError = null;
+            for (String pattern : START_DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                parser.setLenient(false);
+                try {
+                    Date date = parser.parse(value);
+                    // The output pattern is not given a locale, so the month abbreviation
+                    // follows the device's default locale.
+                    SimpleDateFormat dt = new SimpleDateFormat("dd MMM yyyy");
+                    String datetime = dt.format(date);
+
+                    // The formatted text begins with the day digits, which uppercasing leaves as
+                    // they are, so in effect the remaining characters, including the month
+                    // abbreviation, end up lowercase.
+                    return datetime.substring(0, 1).toUpperCase() + datetime.substring(1).toLowerCase();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            lastError.printStackTrace();
+            return value;
+        }
     }
 }
